The records tab tests cover paging, playback, rename, delete, share and the text page, but every case starts with at least one record and only ever grows the list. Nothing checks what the tab shows with no records at all, what happens when the last record is deleted, or whether a pull-to-refresh drops rows whose records were removed behind the list's back. Those are the states most likely to leave a stale total or a phantom row on screen. Please add cases that pin down the empty tab and refreshing after records disappear.

Every test here follows the same shape. It writes recordings to disk and to the LitePal table through record() or records(n), opens the tab with openRecords(), and then works the list through the row, title, total and refresh helpers. Each scenario ends with the list holding one row or more. The only refresh in the file comes in the exactly-ten test, and there it brings a new record in. In every case the set of records only shrinks through the tab's own actions.

The comment on records(n) says that n of zero or less makes none. That wording suggests an empty start was meant to be reachable, but no test ever calls records(0) or opens the tab without a record. The empty tab is the first thing a new user sees. It has some awkward spots. Is the total still shown, and does it read (0)? Does the first page, which is shorter than ten, close the footer so that load-more does not spin on nothing? Can a refresh still bring in the first record when one appears? I want one test that answers all of these.

The delete test makes two records and deletes the newer one. It asserts that the total falls to (1), that one row is left showing 录音1, and that the WAV and transcript of the deleted record are gone. Two things are left open. The first is deleting the very last record, which is where an adapter or a count label most easily goes wrong. The second is what becomes of the translation file: record("last", null) writes none, so txtPathTrans is never set in that test. The rename test already demands that all three files follow a new name. It is consistent to demand that all three go on delete.

The refresh gap is the larger one. The exactly-ten test shows that autoRefresh reloads the first page and that load-more starts again afterwards. Yet it shows this only for a record made after the list loaded. A record that vanishes while the list is up is the other half, for example one deleted from another screen or lost from storage. A refresh that only prepends new rows, or that keeps the old count, would pass every present test and still leave a phantom row.

For the removal I need a way to take a record away without going through the tab. I will write a small helper, forget(Audio), placed beside record() and records(). It deletes the WAV and the transcript, deletes the translation file when getTxtPathTrans() is not null, and deletes the row with LitePal.delete(Audio.class, a.getId()). LitePal is already used here for find and count, and delete is the plain counterpart. I choose this helper over going through the delete action because the point is that the list is not told. Driving the dialog would test the path that already has coverage.

Refreshing is currently written inline as assertTrue(refresh().autoRefresh()) followed by settle(3000). Three tests will now need it, so I add pull(), shaped exactly like loadMore(). It records whether autoRefresh started, settles 3000 ms so the header can close, and returns the flag. The exactly-ten test switches to it. Its assertion stays the same, because it still demands that the refresh starts and still gives the same 3000 ms of looper time afterwards. So no check there is loosened.

The empty test calls records(0) on purpose, so that the case named by that comment is really used. It expects the total to read (0), following the "(12)", "(10)" and "(1)" pattern the other tests assert, and the adapter to hold 0 items. Then row(0) must be null, which is what that helper's comment promises for a position with no bound view. Under the present tests a load-more after a short page does not start: after twelve records the second page of 2 ends the list and the next loadMore() is false. An empty first page is shorter still, so I expect loadMore() to return false there too. The test then makes one record, calls pull(), and expects (1), one row, and 录音1 on top. That ties the empty state to the refresh path and shows the tab does not stay stuck on empty.

The delete-the-only-record test makes a single record with a translation, record("only", "solo"). It expands row 0, taps delete and presses the positive button through the existing action() and press() helpers. Then it checks that LitePal.count is 0, that the WAV, the transcript and the translation file are all gone, that the total reads (0) with no rows in the adapter, and that the toast is 删除成功, as in the two-row delete test. The cancel path is already covered there and I do not repeat it.

For the refresh test I want the removal to cross the page boundary, since that is where a stale count would show. It makes ten records with records(10) and keeps an eleventh, the newest, from record(). It opens the tab, loads more so that all 11 rows are on screen, and checks that row 0 shows 录音11. Then it calls forget on the newest. Before any refresh the total must still read (11) with 录音11 on top, which pins down that nothing updates by itself. After pull(), the total must read (10), the adapter must hold 10 rows, and row 0 must show 录音10.

From there the exactly-ten rules apply. The first load-more starts but adds nothing, and the next does not start. The numbering follows from what the other tests show: with n records the top row shows 录音n, and after the delete in the two-row test the remaining row shows 录音1.

Take two example runs. Today the exactly-ten test refreshes eleven records into a first page of ten rows topped by 录音11, and it still does so through pull(). Under the new refresh test the table first holds eleven rows, and the list shows all eleven after one load-more. After forget the table holds ten but the screen still says (11). After pull() it says (10), and there are ten rows, 录音10 down to 录音1. A second example is the empty start. openRecords() with no rows should give (0) and no row 0, where today nothing checks it at all.

There are a few edge cases for the helpers. forget must not call new File(null) for a record saved without a translation, which is why the translation delete is guarded by the null check; getFilePath and getTxtPath are always set by record(). pull() depends on the refresh state being idle. In the exactly-ten test a refresh is started right after a load-more that returned false, so I expect the same in the new refresh test, which pulls only after loadMore() has already settled. In the empty test, title(0) after the refresh works as in the other tests, because row(0) is bound once the adapter holds a row.

Nothing else in the file needs to follow. No existing assertion or helper signature changes, and the boot step already gives each test a fresh player state. The class comment lists what the tests cover, so I extend it to name the empty list and refreshing after removals. Then the summary stays accurate.

@@ -56,7 +56,10 @@
 
 import stubs.Host;
 
-/** J6 records tab: paging, playback, rename, delete, share, open the texts. */
+/**
+ * J6 records tab: paging, the empty list, playback, rename, delete, share, open the texts, and
+ * refreshing after records are added or removed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
     private Application app;
@@ -129,6 +132,19 @@
         }
     }
 
+    /**
+     * Removes a record behind the list's back, as another screen or a file manager might: its
+     * WAV, its transcripts and its row all go, but the list on screen is not told.
+     */
+    private void forget(Audio a) {
+        new File(a.getFilePath()).delete();
+        new File(a.getTxtPath()).delete();
+        if (a.getTxtPathTrans() != null) {
+            new File(a.getTxtPathTrans()).delete();
+        }
+        LitePal.delete(Audio.class, a.getId());
+    }
+
     /** Starts the app and opens the records tab. */
     private void openRecords() throws Exception {
         // Host.launch shows the start screen and Host.next builds the MainActivity it asked for,
@@ -186,6 +202,14 @@
         return started;
     }
 
+    /** Pull to refresh as the header does; the header closes within 3 s. */
+    private boolean pull() {
+        // autoRefresh tells whether a refresh started, as autoLoadMore does for the footer.
+        boolean started = refresh().autoRefresh();
+        settle(3000);
+        return started;
+    }
+
     /**
      * The latest dialog shown anywhere in the app, so it must be read right after the action that
      * opens it.
@@ -229,6 +253,26 @@
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("录音1", title(11));
         assertFalse(loadMore());
+    }
+
+    /**
+     * With no records the tab still loads: the total reads (0), the list has no rows and, as the
+     * short first page already ends the list, a load-more does not start.
+     */
+    @Test
+    public void emptyListShowsZeroTotalAndNoRows() throws Exception {
+        records(0);
+        openRecords();
+        assertEquals("(0)", total());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(row(0));
+        assertFalse(loadMore());
+        // A first record made after that appears with a refresh, as in the ten-row test below.
+        record("first", null);
+        assertTrue(pull());
+        assertEquals("(1)", total());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("录音1", title(0));
     }
 
     @Test
@@ -383,6 +427,22 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Deleting the last record leaves an empty list, and the translation file goes as well. */
+    @Test
+    public void deletingTheOnlyRecordEmptiesTheList() throws Exception {
+        Audio a = record("only", "solo");
+        openRecords();
+        action(0, R.id.list_adapter_delete_layout);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, LitePal.count(Audio.class));
+        assertFalse(new File(a.getFilePath()).exists());
+        assertFalse(new File(a.getTxtPath()).exists());
+        assertFalse(new File(a.getTxtPathTrans()).exists());
+        assertEquals("(0)", total());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void shareHandsAContentUriToTheShareSheet() throws Exception {
         // a is row 1; missing, whose WAV is deleted, is row 0.
@@ -444,12 +504,38 @@
         // first page. The total becomes 11 with the new record on top, and the list is back to 10
         // rows until load-more adds the 11th.
         record("new", null);
-        assertTrue(refresh().autoRefresh());
-        settle(3000);
+        assertTrue(pull());
         assertEquals("(11)", total());
         assertEquals("录音11", title(0));
         assertEquals(10, list.getAdapter().getItemCount());
         assertTrue(loadMore());
         assertEquals(11, list.getAdapter().getItemCount());
     }
+
+    /**
+     * A record removed outside the list stays on screen until a refresh. With 11 records, all
+     * loaded, removing the newest and refreshing gives a total of 10 and one full page again,
+     * topped by 录音10, and the next load-more starts but adds nothing, as with exactly ten rows.
+     */
+    @Test
+    public void refreshDropsRecordsRemovedOutsideTheList() throws Exception {
+        records(10);
+        Audio newest = record("gone", null);
+        openRecords();
+        assertTrue(loadMore());
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("录音11", title(0));
+
+        forget(newest);
+        // Nothing has told the list yet, so the row and the total stay as they were.
+        assertEquals("(11)", total());
+        assertEquals("录音11", title(0));
+        assertTrue(pull());
+        assertEquals("(10)", total());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("录音10", title(0));
+        assertTrue(loadMore());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertFalse(loadMore());
+    }
 }
